The requirement figure's own description says a figure can be fixed in size or read-only, but nothing in the base class can make that happen. `isResizable` always answers true, and `isEditable` only checks the lock. A modeller who wants one requirement box to keep its size, or to protect its text from in-place editing without locking the whole figure, has to write a subclass.

Both choices should become per-figure settings that:
- are saved with the figure and listed with its properties,
- survive copying,
- are passed on by `copyTo`.

Figures saved without these settings must behave exactly as they do today.

Today `RequirementBase` answers the two capability questions with constants. `isResizable()` returns true unconditionally. `isEditable()` returns `!isLocked()`, so in-place editing is blocked only by the general lock. The class Javadoc promises a figure that can "be fixed in size or read-only", but the only route to that is a subclass overriding these methods. `RequirementFigure` does override both, so the promise is met only through subclassing and never for a single figure instance. The gap is in the base class itself: there is no per-figure state behind either answer.

The class already has a clear pattern for per-figure state. The text is not a field but the property `TEXT_KEY`, read with `getProperty` and written with `setProperty`. It is declared to the persistence and property-sheet machinery through a `PropertyDef` in `collectProperties`. Following the same pattern makes the new flags behave like the text:
- they are saved,
- they are probably shown in property sheets,
- they probably raise change notices through whatever `setProperty` already does.

So I add two public keys, `FIXED_SIZE_KEY` ("fixedSize") and `READ_ONLY_KEY` ("readOnly"). Each gets a boolean getter and setter built on the existing property calls.

I considered plain boolean fields instead. Fields would not be saved through the property machinery, and they would not appear among the described properties. Copying them would also need separate handling everywhere. Properties are what the text already uses, so they are the natural fit.

The only `PropertyDef` kind in use here is `PropertyDef.TEXT`, so I declare the flags as text properties. Their values are the strings "true" and "false". The getters compare with `"true".equals(getProperty(...))`, which handles three cases:
- A missing property reads as null, so the flag is off.
- Any value other than exactly "true" also reads as off.
- `equals` takes an Object, so the comparison compiles whatever exact type `getProperty` returns.

The setters write `String.valueOf(flag)`, which always stores exactly "true" or "false", so the value written back matches what the getter tests.

With the flags in place, `isResizable()` becomes `!isFixedSize()` and `isEditable()` becomes `!isLocked() && !isReadOnly()`. The lock still wins. A locked figure stays non-editable whatever its read-only flag says. An unlocked figure is now non-editable only when its read-only flag is "true".

Backward compatibility follows from the default. A figure loaded from older saved data has no "fixedSize" or "readOnly" property. Both getters return false, so `isResizable()` is true and `isEditable()` equals `!isLocked()`, exactly as before. The stored format only gains two optional keys; nothing already saved changes meaning.

Here are two examples.

A fresh figure, unlocked, with no flags stored:
- Today it gives resizable true and editable true.
- Afterwards it gives the same, because both properties are null.

After `setFixedSize(true)` and `setReadOnly(true)` on an unlocked figure:
- Today it would still report resizable true and editable true, since nothing reads the flags.
- Afterwards `getProperty("fixedSize")` is "true", so `isResizable()` is false. `getProperty("readOnly")` is "true", so `isEditable()` is false even though `isLocked()` is false.

A stored value like "TRUE" counts as off, which a test should pin down so nobody loosens the comparison by accident.

The flags also have to be declared as saved properties. `collectProperties` currently calls the superclass's `describeProperties` and adds the text definition. I add two more `PropertyDef` entries after the text one, so the order of existing definitions stays the same and the new ones come last. `RequirementFigure.collectProperties` calls `super.collectProperties`, so it will receive these two extra definitions. That difference is intended: the flags should be saved for that subclass too.

Copying needs care in two places.

First, `createView` currently returns `super.createCopy(...)` directly. `RequirementFigure` explicitly calls `setText` on the returned copy, which suggests the base copy probably does not carry the requirement's own properties over. So I keep the result in a local. When it is a `RequirementBase`, I pass the flags on through a small private helper before returning it. The existing comment about calling the base class's `createCopy` rather than this class's still holds and stays.

Second, `copyTo` sets the size on any target and the text only on a `RequirementBase` target. The flags belong with the text: only a requirement figure understands them. So they are copied inside the same `instanceof` branch. The size is still copied unconditionally, even to a fixed-size target, because fixing the size is about interactive resizing, not programmatic copies. I update the comments in `copyTo` to say what is now passed on.

Using one private helper, `copyFlagsTo`, for both copy paths keeps them from drifting apart if another flag is added later. Making it private avoids adding a new overridable hook that subclasses might start depending on.

One consequence has to be checked. `RequirementFigure` overrides both `isResizable` and `isEditable`. If those overrides do not consult `super`, the flags will be stored and copied for that subclass but will not change its answers. That would be that subclass's own choice, and it needs a look afterwards. The base class change itself does not alter what those overrides return today.

Writing a flag goes through `setProperty`, the same path `setText` uses. Views that react to property changes probably learn of flag changes the same way they learn of text changes, so I do not add an explicit `refresh()` call in the setters. That also keeps notification behaviour identical to the text property.

Tests should cover the following:
- A figure with no stored flags is resizable, and editable exactly when unlocked.
- Setting each flag flips only its own answer.
- A locked figure with the read-only flag false is still not editable.
- `copyTo` onto another requirement figure carries both flags and the text, while a non-requirement target receives only the size.
- The copy produced by `createView` keeps the flags.
- The described properties end with the text, fixed-size and read-only definitions, in that order.

@@ -18,6 +18,12 @@
 
 	public static final String TEXT_KEY = "text";
 
+	/** Property holding "true" while the figure keeps its size. */
+	public static final String FIXED_SIZE_KEY = "fixedSize";
+
+	/** Property holding "true" while the figure's text cannot be edited in place. */
+	public static final String READ_ONLY_KEY = "readOnly";
+
 	protected RequirementBase() {
 		super("Requirement");
 	}
@@ -34,11 +40,40 @@
 		setProperty(TEXT_KEY, text);
 	}
 
+	/** Whether the figure keeps its size: only when its fixed-size property is "true". */
+	public boolean isFixedSize() {
+		return "true".equals(getProperty(FIXED_SIZE_KEY));
+	}
+
+	public void setFixedSize(boolean fixedSize) {
+		setProperty(FIXED_SIZE_KEY, String.valueOf(fixedSize));
+	}
+
+	/** Whether the figure's text is protected from in-place editing: only when its read-only property is "true". */
+	public boolean isReadOnly() {
+		return "true".equals(getProperty(READ_ONLY_KEY));
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		setProperty(READ_ONLY_KEY, String.valueOf(readOnly));
+	}
+
+	/** Gives the target the figure's fixed-size and read-only flags. */
+	private void copyFlagsTo(RequirementBase target) {
+		target.setFixedSize(isFixedSize());
+		target.setReadOnly(isReadOnly());
+	}
+
 	/** The figure's copy for the repository (see {@link ClassFigure#createCopy}). */
 	protected ComponentState createView(CopyContext context, ModelRepository repository, boolean flag) {
 		// Calls the base class's copy directly; calling this class's createCopy here would loop
 		// back into createView.
-		return super.createCopy(context, repository, flag);
+		ComponentState view = super.createCopy(context, repository, flag);
+		// The copy keeps the fixed-size and read-only flags of the figure.
+		if (view instanceof RequirementBase) {
+			copyFlagsTo((RequirementBase) view);
+		}
+		return view;
 	}
 
 	@Override
@@ -46,12 +81,17 @@
 		return createView(using, forRepository, deepLoadData);
 	}
 
-	/** Adds the definitions ({@link PropertyDef}) of the figure's saved properties: its text. */
+	/**
+	 * Adds the definitions ({@link PropertyDef}) of the figure's saved properties: its text and its
+	 * fixed-size and read-only flags (stored as "true" or "false").
+	 */
 	protected void collectProperties(Collection properties) {
 		// The superclass's describeProperties is called, not this class's final one, which would
 		// call back into collectProperties without end.
 		super.describeProperties(properties);
 		properties.add(new PropertyDef(this, TEXT_KEY, PropertyDef.TEXT));
+		properties.add(new PropertyDef(this, FIXED_SIZE_KEY, PropertyDef.TEXT));
+		properties.add(new PropertyDef(this, READ_ONLY_KEY, PropertyDef.TEXT));
 	}
 
 	@Override
@@ -73,22 +113,24 @@
 		}
 	}
 
+	/** Whether the figure can be resized: while its fixed-size flag is not set. */
 	public boolean isResizable() {
-		return true;
+		return !isFixedSize();
 	}
 
-	/** Whether the figure's text can be edited in place: while it is not locked. */
+	/** Whether the figure's text can be edited in place: while it is neither locked nor read-only. */
 	public boolean isEditable() {
-		return !isLocked();
+		return !isLocked() && !isReadOnly();
 	}
 
-	/** Gives the target (another requirement figure) the figure's text and size. */
+	/** Gives the target (another requirement figure) the figure's text, flags and size. */
 	public void copyTo(ComponentState target) {
-		// The size is always copied. The text is copied only when the target is itself a
-		// requirement figure.
+		// The size is always copied. The text and the fixed-size and read-only flags are copied
+		// only when the target is itself a requirement figure.
 		target.setSize(getWidth(), getHeight());
 		if (target instanceof RequirementBase) {
 			((RequirementBase) target).setText(getText());
+			copyFlagsTo((RequirementBase) target);
 		}
 	}
 
